A long press on a comment row (kind 3) whose index does not match any comment in the trend still opens the menu. This happens when the trend has no comments or the index is past the end. The menu then offers only Copy, and the listener holds no selected comment, so the action has nothing to work on. A negative index is not caught at all, and the lookup throws. When the index does not resolve to a comment, no menu should appear and nothing should crash. The long press should still be consumed.

For a long press, the listener reads the Trends from the row's tag and treats j as the row kind. For kind 3 it uses i as an index into the trend's comments. The comment is looked up in two separate places. The first lookup builds the Delete or Report entry, guarded by `!(trends.getComments() == null || trends.getComments().size() <= i)`. The second lookup sets the listener's selected comment, guarded by `trends.getComments() != null && i < trends.getComments().size()`. The two guards say the same thing in different words. Neither of them rejects a negative i.

The first weakness is what happens when the guard fails for kind 3. The Copy entry is added unconditionally for every kind other than 2, so the menu list is not empty. The dialog therefore opens with a single Copy item, and `setSelectedComment(null)` is called. The row is a comment row, but there is no comment behind it. Whatever the Copy action does with a null selected comment on a kind-3 row, it cannot copy the comment the user pressed. At best it copies something else. At worst it fails inside CommentMenuListener.

The second weakness is the missing lower bound. Take a trend with two comments. With i = 2, the current code adds Copy, skips the comment branch and opens the dialog with a null comment. With i = -1, `size() <= -1` is false, so the branch runs and `get(-1)` throws IndexOutOfBoundsException from inside the touch handler. After the fix, both cases return true without opening a dialog. With i = 1 nothing changes: the second comment is stamped with the trend id, Delete or Report is chosen by comparing `getFromUid()` with the account uid, and the same comment becomes the selected one.

I want the comment to be resolved once, up front, by a small private static helper. The helper returns the comment at i, or null when the list is null or i is outside 0 to size - 1. Both guards then become one check that cannot drift apart. The kind-3 branch and the selected-comment assignment use the same object. If the result is null for kind 3, the method returns true straight away. The press is still consumed, as the closing comment promises, so no ordinary click follows it.

I did think about keeping the two inline conditions and only adding `i < 0` to each of them. That would stop the crash but keep the Copy-only menu with a null comment. It would also leave two copies of the same bounds logic. I also thought about dropping just the Copy entry for an unresolved comment, so that the existing empty-list check suppresses the dialog. That spreads one rule across three conditions, and a reader would have to rediscover it. An early return says the rule in one place.

The early return comes before `menuItems` is cleared, so the list keeps the previous press's entries. Nothing reads it until the next press clears or rebuilds it, and the earlier dialog has long been dismissed, so this is harmless. `commentMenuListener` is also left as it was in that case. That is consistent, because no dialog opens that could call it. For other kinds the selected comment stays null exactly as before, because the helper is only consulted when j is 3. The uid checks and the order of menu entries do not change.

The comments have to follow the code. The note above the kind check says that i "is bounds-checked before use". It should now say the comment is already resolved earlier. The note before the listener construction refers to a "setComment" step. It now describes the selected comment being handed over directly. The comment on the empty-list check stays true, since it still covers kind 2 on the user's own trend and a detached fragment.

A test should use a trend with two comments and kind 3. With i = 1, it checks that the menu and the selected comment match the second comment. With i = 2 and with i = -1, it checks that no dialog is shown, that nothing throws and that the method returns true. It should also check that a trend with null comments behaves like the out-of-range case, and that kinds 1 and 2 still get a null selected comment.

@@ -29,6 +29,15 @@
         // The row view's tag must hold the Trends object, because its uid and comments are read
         // below.
         Trends trends = (Trends) view.getTag();
+        TrendsComment selectedComment = null;
+        if (j == 3) {
+            selectedComment = getComment(trends, i);
+            if (selectedComment == null) {
+                // A comment row whose index does not resolve to a comment has nothing to copy,
+                // delete or report, so no menu opens; the press is still consumed.
+                return true;
+            }
+        }
         if (this.fragment.menuItems == null) {
             this.fragment.menuItems = new ArrayList();
         } else {
@@ -37,18 +46,17 @@
         if (j != 2) {
             this.fragment.menuItems.add(this.fragment.getString2(R.string.copy));
         }
-        // For kind 3, i is an index into the trend's comments rather than a list position, and it
-        // is bounds-checked before use.
+        // For kind 3, i is an index into the trend's comments rather than a list position; the
+        // comment it points at has already been resolved above.
         if (j != 3) {
             if (trends.getUid() != this.fragment.account.getUid()) {
                 this.fragment.menuItems.add(this.fragment.getString2(R.string.report));
             }
-        } else if (!(trends.getComments() == null || trends.getComments().size() <= i)) {
-            TrendsComment trendsComment = trends.getComments().get(i);
+        } else {
             // Stamps the comment with its parent trend id so the menu actions that follow can find
             // the trend.
-            trendsComment.setTrendsId(trends.getId());
-            if (trendsComment.getFromUid() == this.fragment.account.getUid()) {
+            selectedComment.setTrendsId(trends.getId());
+            if (selectedComment.getFromUid() == this.fragment.account.getUid()) {
                 this.fragment.menuItems.add(this.fragment.getString2(R.string.delete));
             } else {
                 this.fragment.menuItems.add(this.fragment.getString2(R.string.report));
@@ -58,16 +66,21 @@
         // when the fragment is detached.
         if (!(this.fragment.menuItems.isEmpty() || this.fragment.getActivity() == null)) {
             // The listener is rebuilt for each long press so it holds the current trend and row
-            // type. Its comment is then set through setComment.
+            // type. It then gets the resolved comment, which is null for rows other than kind 3.
             this.fragment.commentMenuListener = this.fragment.new CommentMenuListener(trends, (int) j);
-            if (j == 3 && trends.getComments() != null && i < trends.getComments().size()) {
-                this.fragment.commentMenuListener.setSelectedComment(trends.getComments().get(i));
-            } else {
-                this.fragment.commentMenuListener.setSelectedComment(null);
-            }
+            this.fragment.commentMenuListener.setSelectedComment(selectedComment);
             this.fragment.showMiddleDialog(this.fragment.menuItems, this.fragment.commentMenuListener);
         }
         // Always consumes the long press, so no normal click follows it.
         return true;
     }
+
+    // Returns the comment at index i of the trend, or null when the trend has no comments or i
+    // does not fall inside the comment list.
+    private static TrendsComment getComment(Trends trends, int i) {
+        if (trends.getComments() == null || i < 0 || i >= trends.getComments().size()) {
+            return null;
+        }
+        return trends.getComments().get(i);
+    }
 }
